The line-mode home page always shows both the call and web icons in its title bar. A host that doesn't offer one of these entries has no way to leave it out. Let each be switched off independently when the adapter is created, with both still shown by default.

When the title bar is bound, titleCall and titleWeb are both set to View.VISIBLE unconditionally. The adapter takes no constructor arguments, so whoever creates it has no say in this. Just above, iconLeftTwo already depends on a condition, UserManager.isOverseas, so the title bar does have the idea of an optional entry, but not for these two views. A host that wants line mode without the web entry would have to hide the view itself after every bind, and the next bind would show it again.

I want the choice to sit on the adapter, as two constructor properties that both default to true. The bind method overrides the HomePageAdapter signature, so an extra parameter there would reach beyond this class. Tying the icons to UserManager.isOverseas, as iconLeftTwo does, would hide nothing while the mode is available, since isAvailable already requires that flag, and would still give the host no control. I prefer two flags to one because call and web are separate entries, and a host may well want only one of them.

With ChannelPageAdapter(), both flags are true and both views end up VISIBLE, exactly as now. The existing test setup constructs it that way, so that call keeps compiling and gets the same title bar. With ChannelPageAdapter(showWebShortcut = false), titleCall is VISIBLE and titleWeb is GONE, where today titleWeb is always VISIBLE. With both flags false, both views are GONE.

The hidden case has to write GONE explicitly rather than skip the view. These views are passed in from outside and are probably shared with other modes, so one may arrive already visible. I leave the icon resources and the call listener unconditional, since a GONE view is neither drawn nor touchable, and only the visibility needs to vary. A test should pin down the default, each flag switched off alone, and a view that starts VISIBLE and is GONE after binding with its flag off.

@@ -23,7 +23,16 @@
 import unnamed.UserManager
 import unnamed.WebClickListener
 
-class ChannelPageAdapter : HomePageAdapter {
+/**
+ * Both title bar shortcuts are shown unless the creator of the adapter switches them off.
+ *
+ * @param showCallShortcut whether the title bar offers the call icon
+ * @param showWebShortcut whether the title bar offers the web icon
+ */
+class ChannelPageAdapter(
+    private val showCallShortcut: Boolean = true,
+    private val showWebShortcut: Boolean = true
+) : HomePageAdapter {
     override fun getMode(): HomeMode = HomeMode.LINE
     override fun getPriority(): Int = 10
 
@@ -76,9 +85,11 @@
         iconRightTwo.visibility = View.GONE
         iconLeftTwo.visibility = if (UserManager.isOverseas) View.VISIBLE else View.GONE
 
-        titleCall.visibility = View.VISIBLE
+        // A shortcut that is switched off is set to GONE explicitly, because the view may still be
+        // visible from an earlier bind.
+        titleCall.visibility = if (showCallShortcut) View.VISIBLE else View.GONE
         titleCall.setBackgroundResource(R.drawable.title_call_normal)
-        titleWeb.visibility = View.VISIBLE
+        titleWeb.visibility = if (showWebShortcut) View.VISIBLE else View.GONE
         titleWeb.setBackgroundResource(R.drawable.title_web_normal)
 
         titleCall.setOnClickListener(CallClickListener(homePage, 2))
